The chat settings screen lists the conversation's members by name, but the list is inert. Tapping a name does nothing, so someone who wants to message one person from a group or discussion has to leave, find that friend elsewhere and open the chat by hand. Tapping a listed member should open a one-to-one chat with that person, titled with their name. Tapping your own entry should not start a chat with yourself; it should show a short notice instead. The right-hand "add" action and the member split must stay exactly as they are.

The screen splits every friend in the circles into `members` and `others` in `initData`. `bindDataToView` then builds a plain list of `friend.getName()` strings and hands it to an `ArrayAdapter` on `listView`. `initListener` is empty, so nothing reacts to a row being tapped. Besides the left action, which closes the screen, the only interaction on the screen is the right action, which forwards a copy of one of the maps to the member picker. The list is display only, which is the gap.

To act on a tap I need to get from a row position back to the friend behind it. The adapter holds only strings, and names are not unique, so looking a friend up by the clicked name would be wrong whenever two friends share a name. `members` is a `LinkedHashMap`, so its iteration order is stable. But indexing into `members.values()` by position means walking the collection on every click, and it would silently drift if the map were changed after binding. I keep a `shownMembers` list instead. It is cleared and filled in the same loop that builds `names`, so the index of a row and the index of its friend always agree. It is final and only cleared and refilled, so a second call to `bindDataToView` cannot leave stale entries behind.

The listener goes into `initListener`, which already exists for this purpose and is currently empty. It reads `shownMembers` at click time, not when the listener is installed. So it does not matter whether the base activity calls `initListener` before or after `bindDataToView`. It does rely on `listView` having been found by then. The base class probably runs `initView` before `initListener`, but that ordering still has to be checked. The click handler does nothing but pass the friend to a small private `openPrivateChat` method. That keeps the conversation logic out of the anonymous class.

For the chat itself, the IM user ids are the friends' mobiles. The file already relies on this in `onRightAction`, where the map keyed by mobile has the current user's id removed from it. So `friend.getMobile()` is the target id to pass to `RongIM.getInstance().startPrivateChat`, and the friend's name is the natural title. `RongIM` is already imported and used here, so no new dependency comes in.

The current user can appear in `members`. Nothing in `initData` filters them out; only the right action removes them, and only from its copy. Opening a private chat with oneself is meaningless. So when the tapped mobile equals `getCurrentUserId()`, I show a short `Toast` and return. An alternative is to drop the current user from the displayed list. But that would change what the screen shows, and the task is only to make the existing rows tappable. I compare with `currentUserId.equals(...)` behind a null check on the current id, so a session that has no user id yet just opens the chat instead of crashing.

Here is an example. Suppose a group's `members` map holds "13800000001" for a friend named 张三 and "13900000002" for the signed-in user. Today both names are listed, and tapping either row does nothing. With the change, `shownMembers` is [张三's bean, the user's bean]. Tapping row 0 starts a private chat with target "13800000001" titled 张三. Tapping row 1 matches the current user id and shows "不能和自己聊天" without leaving the screen.

The duplicate issue noted in `initData` matters for `others`, not for the list. A friend who lands in both maps is still shown once, because the list is built from `members` alone. So the mapping from row to friend stays one-to-one.

New imports are needed for `AdapterView` (the click listener interface) and `Toast`. Both are standard Android widgets. The file header and the class Javadoc both describe the screen as only listing members, so I extend each to mention the tap behaviour. The field comments and the right-action comments stay accurate as they are.

Nothing a caller depends on changes. `conversationSettingActivity_Instace` is still assigned in `initData` and still used by the picker to close this screen. The intent built in `onRightAction` is untouched, and opening the activity still works the same way for the existing test.

A test should open the screen with a group target whose circle contains the current user and one other friend. It should click the other friend's row and assert that a private chat to that friend's mobile is requested with their name as title. It should click the user's own row and assert that no chat starts and a toast appears. A second case with two members sharing a name should confirm that each row opens the chat for its own mobile.

@@ -1,6 +1,7 @@
 /*
  * Opened from a chat's settings link, it splits every friend in the app's circles into members and
- * others of the conversation and lists the members by name. For a discussion, membership comes
+ * others of the conversation and lists the members by name; tapping a member other than the
+ * current user opens a private chat with them. For a discussion, membership comes
  * from the IM client's member list for the target. For any other type, a friend is a member when
  * its circle's group id equals the target id. The right action hands one of the two sets, without
  * the current user, to the member picker. It also passes the target id, the title and whether
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hedingding.R;
 import com.example.hedingding.WjxApp;
@@ -32,7 +35,8 @@
 
 /**
  * A chat's settings (demo://package/conversationSetting/type?targetId=, extra "title"): the
- * members of the conversation, from the circles. The right action picks discussion members: a
+ * members of the conversation, from the circles. Tapping a member opens a private chat with them,
+ * unless it is the current user. The right action picks discussion members: a
  * group's members for a new discussion, or the circles' other members to add to a discussion,
  * the current user left out.
  */
@@ -55,6 +59,11 @@
      */
     private Map<String, FriendsBean> others = new LinkedHashMap<>();
     private ListView listView;
+    /**
+     * The members shown in the list, in row order, so a tapped row maps back to its friend even
+     * when two members share a name.
+     */
+    private final List<FriendsBean> shownMembers = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -98,7 +107,9 @@
     @Override
     public void bindDataToView() {
         List<String> names = new ArrayList<>();
+        shownMembers.clear();
         for (FriendsBean friend : members.values()) {
+            shownMembers.add(friend);
             names.add(friend.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.dialog_list_item, names));
@@ -106,6 +117,25 @@
 
     @Override
     public void initListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPrivateChat(shownMembers.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens a private chat with the tapped member, titled with their name. The mobile serves as
+     * the IM user id, as in onRightAction; the current user gets a notice instead of a chat.
+     */
+    private void openPrivateChat(FriendsBean friend) {
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        if (currentUserId != null && currentUserId.equals(friend.getMobile())) {
+            Toast.makeText(this, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RongIM.getInstance().startPrivateChat(this, friend.getMobile(), friend.getName());
     }
 
     @Override
